A callback stub, the kind fixed to id 4, understands exactly two calls: started and progress. Any other code is turned down on the spot, and a subclass has no way to step in short of replacing the whole transaction method. That makes it impossible to grow a callback interface with a further call, such as a finished notice. Subclasses should be able to accept codes of their own, with the same optional-Bundle decoding and the same rejection of unread data available to them. Started and progress must behave as today, and codes nobody claims must still be declined.

The callback branch of onTransact casts the object to BaseCallbackTask and then looks at the code. Code 2 leads to onStarted, code 3 leads to onProgress, and anything else sets handled to false. The comment there says so openly: any other code returns false without consulting Binder. Nothing between that comparison and the return asks the subclass for an opinion, so the set of callback calls is closed.

That is awkward because the class already has a place for this question. onExtraTransact takes the code, the data and the reply, and its default returns false. Its comment ties it to id 1 only. A callback that overrides it today gets nothing for its trouble, since the id 4 branch never calls it. The only remaining route is to override onTransact itself, which means repeating the token handling that the header comment describes for every code up to 0xffffff.

The simplest way to open the branch is therefore to replace the hard false with a call to onExtraTransact. The default answer is the same false, so a callback that overrides nothing sees no difference for an unknown code. One that does override it receives the parcel and the reply and decides for itself.

I weigh a separate hook that hands over a decoded Bundle, in the manner of onStarted and onProgress. It reads nicely but has a flaw: the Bundle would have to be decoded before anyone knows whether the code is wanted. An unknown code with an unexpected payload would then throw, where today it is quietly declined. It would also force every future call into one argument shape. Passing the raw parcel leaves unknown codes untouched until a subclass claims them.

Raw access has a cost, though. A subclass adding a call would probably want the same argument form as the existing two: an int flag, a Bundle if the flag is nonzero, and an exception if bytes remain. Right now that logic is written out in full twice, inside the branch, where no subclass can reach it. Opening the hook without sharing the decoding would invite a third copy, and copies of a wire format tend to drift.

So I move it into two protected static methods. readOptionalBundle reads the flag and the Bundle, and still touches ParcelHelper.marker before reading, because the existing comment says that this load is meant to come first. enforceFullyRead checks dataAvail and throws the same BadParcelableException with the same text. The started and progress paths use both, so there is one definition of the format for old and new calls alike.

I keep the two steps apart on purpose. A single method that reads a Bundle and then insists on the end of the parcel would suit codes 2 and 3, but not a call that carries an int after its Bundle, nor one that carries no Bundle at all. With two methods, a handler reads whatever it needs and then runs the check once, before acting. That order matters: in the present code the leftover check comes before the callback runs, and both built-in paths keep it that way.

Take code 5 sent to a callback stub. At present the comparison with 2 fails, the comparison with 3 fails, handled becomes false and that is returned. Afterwards the same two comparisons lead to onExtraTransact(5, data, reply). With the default the result is again false. With an override that recognises 5, reads a Bundle, checks for leftovers and returns true, the transaction returns true.

Now take code 2 with a zero flag followed by one stray int. Today readInt gives 0, the Bundle is null, dataAvail is 4, and the exception is thrown with 4 as the unread size, so onStarted never runs. Under the new code readOptionalBundle returns null, enforceFullyRead finds the same 4 bytes and throws the same exception, and onStarted still does not run. Without the stray int, both versions call onStarted with null and return true.

A subclass choosing its own codes also has to know which ones are taken. The bare 2 and 3 in the comparisons are easy to miss from outside, so I give them names, CODE_STARTED and CODE_PROGRESS, and use those names in the branch. The values do not move, since senders depend on them. An override that tests for either one under id 4 would never see it, because the built-in paths win, and the comment beside the constants says they must not be reused.

One more class of codes reaches the hook: those above 0xffffff. The header comment says Binder's own handling gets them first. If Binder declines one, it lands in the same final branch and is now offered to onExtraTransact, where previously it became false. An override should answer false for codes it does not recognise, and the comment on the method says that directly. The cast to BaseCallbackTask stays ahead of the comparisons with 2 and 3, so an object of the wrong type still fails for every code that gets past the token check or that Binder declines.

Compatibility rests on one point that needs checking: whether any class built with the no-argument constructor already overrides onExtraTransact. Such an override would start to be called. It is probably not the case, as it would have no effect today. BaseComponent and ModuleInstallStatusStub both extend this class, and they keep the same constructors and the same abstract methods. The new members are additions, and the signature of onExtraTransact does not move.

Several comments stop being true and have to follow. The header describes id 4 only as onStarted or onProgress, the comment in the branch promises false for other codes, and the one on onExtraTransact speaks of id 1 alone. The no-argument constructor is where a callback author starts reading, so it should mention how further codes are accepted. The comment on the hook also needs to say where the parcel stands on entry, since the token has been consumed for ordinary codes.

A test should pin the old behaviour first: codes 2 and 3 with a zero flag, with a real Bundle, and with trailing bytes, expecting null, the Bundle, and the exception with no callback run. Then a callback without an override should return false for code 5. A callback with an override should receive code 5 with the parcel at its first argument, have its own answer returned, and never be consulted for 2 or 3. Last, a handler that reads an int after the Bundle should pass the final check, which shows that the two decoding steps really are independent.

@@ -3,7 +3,8 @@
  * handled. onTransact sends codes above 0xffffff to Binder's own handling first and makes every
  * other code carry the matching interface token. It then passes the parcel to onTransactWithData,
  * onExtraTransact or onTransactSingle for ids 0 to 2. For id 4 it decodes a Bundle and calls
- * onStarted or onProgress on this object as a BaseCallbackTask.
+ * onStarted or onProgress on this object as a BaseCallbackTask, and it offers every other code to
+ * onExtraTransact so that a callback can accept codes of its own.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.os.RemoteException;
 
 public abstract class AidlStub extends Binder implements IInterface {
+
+    // Codes that the callback branch, id 4, handles itself. Senders rely on the values, and a
+    // callback that accepts further codes must not reuse them.
+    protected static final int CODE_STARTED = 2;
+    protected static final int CODE_PROGRESS = 3;
 
     // Selects which transaction handling this stub uses.
     public final int id;
@@ -33,6 +39,9 @@
 
     /**
      * Fixes id 4, the callback branch of onTransact, and attaches no interface.
+     *
+     * Started and progress calls arrive through BaseCallbackTask. A callback that accepts further
+     * codes overrides onExtraTransact for them.
      */
     public AidlStub() {
         super();
@@ -113,38 +122,20 @@
                     // This branch requires the object to be a BaseCallbackTask, or the cast throws
                     // ClassCastException.
                     BaseCallbackTask task = (BaseCallbackTask) this;
-                    // Code 2 means started and code 3 means progress; any other code returns false
-                    // without consulting Binder.
-                    if (code != 2) {
-                        if (code != 3) {
-                            handled = false;
+                    // Any code other than started and progress is left to the subclass, whose
+                    // default answer is false; Binder is not consulted again.
+                    if (code != CODE_STARTED) {
+                        if (code != CODE_PROGRESS) {
+                            handled = onExtraTransact(code, data, reply);
                         } else {
-                            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                            // Loads ParcelHelper before the bundle is read.
-                            int marker = ParcelHelper.marker;
-                            // A nonzero int flag says a Bundle follows; zero passes null to the
-                            // callback.
-                            Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                            int dataAvail = data.dataAvail();
-                            // Leftover bytes mean the sender wrote more than the optional Bundle,
-                            // so the call is rejected with the unread count before any callback
-                            // runs.
-                            if (dataAvail > 0) {
-                                throw new BadParcelableException(FragmentEffectUtils.concatWithInt(dataAvail,
-                                        "Parcel data not fully consumed, unread size: "));
-                            }
+                            Bundle bundle = readOptionalBundle(data);
+                            // Rejects leftover bytes before the callback runs.
+                            enforceFullyRead(data);
                             task.onProgress(bundle);
                         }
                     } else {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        // Loads ParcelHelper before the bundle is read.
-                        int marker = ParcelHelper.marker;
-                        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(FragmentEffectUtils.concatWithInt(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle bundle = readOptionalBundle(data);
+                        enforceFullyRead(data);
                         task.onStarted(bundle);
                     }
                     return handled;
@@ -156,12 +147,43 @@
         }
     }
 
+    /**
+     * Reads an int flag and, if it is nonzero, the Bundle that follows it; a zero flag gives null.
+     * Reading stops right after the Bundle, so a handler can go on to read later arguments.
+     */
+    protected static Bundle readOptionalBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        // Loads ParcelHelper before the bundle is read.
+        int marker = ParcelHelper.marker;
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Rejects a call whose sender wrote more than the handler has read, reporting the unread count.
+     * A handler calls this after its last argument and before it acts on any of them.
+     */
+    protected static void enforceFullyRead(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(FragmentEffectUtils.concatWithInt(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
     public abstract boolean onTransactSingle(Parcel parcel, int code);
 
     public abstract boolean onTransactWithData(int id, Parcel data, Parcel reply);
 
     /**
-     * The default declines every code, so id 1 handles nothing unless a subclass overrides this.
+     * Handles every code for id 1, and every code but CODE_STARTED and CODE_PROGRESS for id 4.
+     * Codes above 0xffffff arrive only if Binder has declined them. For all other codes the
+     * interface token has been read, so data stands at the first argument.
+     *
+     * An override returns true for a code it has handled and false for one it does not know. It can
+     * decode arguments with readOptionalBundle and enforceFullyRead, as the callback branch does.
+     *
+     * The default declines every code, so id 1 handles nothing, and id 4 nothing beyond started
+     * and progress, unless a subclass overrides this.
      */
     public boolean onExtraTransact(int code, Parcel data, Parcel reply) {
         return false;
